The "more content" indicator on the episode details screen only ever scrolls one way. Each tap scrolls the page down to the point just below the sticky player. Once the reader is already there, or further down, another tap does nothing useful. Worse, it can pull them back up to that point. There is no quick way back to the top. The indicator should act as a toggle. When the content below the player is not yet in view, a tap brings it into view as it does today. When that content is already in view, a tap scrolls back to the top.

Today the listener's default branch handles the tap on the more-content indicator. It reads the sticky player's height and the y of `guidelineBottom`, casts that y to int, and subtracts the height to get a target. It then calls `smoothScrollTo(0, target, 1000)` on the fragment's `NestedScrollView`. Nothing looks at where the scroll view currently is. With y 1200 and height 150 the target is 1050. A tap at scrollY 0 animates down to 1050, which is what the indicator is for.

A tap at scrollY 1050 animates from 1050 to 1050, so nothing moves and the tap seems ignored. A tap at scrollY 2000, after the reader has scrolled further on their own, animates back up to 1050. That is neither "show more" nor "go to top", and it is surprising. The weakness comes from the branch computing one fixed destination with no regard for the current position. The fix belongs in this listener because the listener owns what the indicator does. The fragment already passes kind 3 for `moreContentIndicator`, and that value falls into the default branch.

I want the branch to choose between two destinations. If the scroll view is above the target, it scrolls to the target as before. If it is at or below the target, it scrolls to 0. I also want to treat "cannot scroll any further down" as already showing the content. If the page is short enough that the scroll view's maximum scroll is less than the target, the view can never reach the target. A plain `getScrollY() >= target` test would then never be true, and the toggle could never return to the top. `canScrollVertically(1)` is a plain `View` method on the scroll view, so the check needs no new dependency. The condition becomes `scrollY >= target || !canScrollVertically(1)`.

I considered leaving the branch inline and only wrapping the call in an if. The target computation is about to be needed by the decision and by the downward scroll, and the decision itself has the short-content subtlety. For those reasons I am moving both into small private static helpers next to `onClick`. `contentScrollTarget` takes the fragment and returns the same value the current lines compute, with the same truncating cast and the same precedence: the cast applies to `getY()` before the height is subtracted. `isAtOrPastTarget` takes the scroll view and target and holds the condition. The worked example in the existing comment moves with the computation, so it stays next to the arithmetic it describes.

The 1000 ms duration now appears in two calls, one per direction. I am naming it once as a private constant so both directions animate alike and cannot drift apart. It is private, so nothing outside the class can come to rely on it. The public `kind` and `owner` fields and the two-argument constructor stay as they are. Callers constructing the listener with kinds 0 to 3 compile and behave as before, apart from the new behaviour on a repeat tap of the indicator.

Worked examples with y 1200 and height 150, so target 1050. At scrollY 0 with a long page, 0 is less than 1050 and the view can scroll down. Under both the present and new lines the result is a scroll to 1050. At scrollY 1050 the present lines scroll to 1050 and do nothing visible. The new lines see 1050 >= 1050 and scroll to 0. At scrollY 2000 the present lines scroll up to 1050, and the new lines scroll to 0.

Now a short page whose maximum scroll is 600, with the reader at the bottom, scrollY 600. The present lines ask for 1050, the view clamps it, and nothing moves. The new lines see that the view cannot scroll down and scroll to 0.

There is an edge case where the guideline sits above the top of the sticky player, making the target negative, say -20. At scrollY 0 the new condition holds because 0 >= -20, so the view scrolls to 0, which is where it already is. The present lines would ask for -20, which clamps to 0. The outcome is the same, so no regression there.

A page that does not scroll at all also gives the same no-op either way. The other three branches, for back, next and opening the podcast, are untouched. The comment above the switch says any other value "scrolls", and the class comment says nothing about behaviour. I am updating the switch comment to describe the toggle and adding a line to the class comment so neither is misleading.

A test should pin down the three positions relative to the target: below it, exactly at it, and past it. Exactly at the target must choose the top, because a scroll view that finished the previous animation lands exactly on the target. Without that, the second tap would not toggle. A test should also cover a short page where `canScrollVertically(1)` is false while scrollY is below the target, and check that the chosen destination is 0. Finally, it should confirm that the target arithmetic still truncates a fractional guideline y the same way, for instance y 1200.7 with height 150 giving 1050.

@@ -11,12 +11,20 @@
 
 /**
  * The FragmentClickListener Class - Used by [EpisodeDetailsFragment].
+ * <p>
+ * The scroll kind toggles: it reveals the content below the sticky player, and once that content
+ * is in view it returns to the top.
  */
 public final class FragmentClickListener implements View.OnClickListener {
 
     public final int kind;
 
     public final EpisodeDetailsFragment owner;
+
+    /**
+     * Duration of the scroll animation, shared by both directions of the scroll kind.
+     */
+    private static final int SCROLL_DURATION_MS = 1000;
 
     public FragmentClickListener(EpisodeDetailsFragment owner, int kind) {
         this.kind = kind;
@@ -26,7 +34,7 @@
     @Override
     public final void onClick(View view) {
         // kind picks the action: 0 navigates back, 1 sends NextAction, 2 opens the podcast, any
-        // other value scrolls.
+        // other value scrolls down to the content, or back to the top when it is already in view.
         switch (this.kind) {
             case 0: {
                 EpisodeDetailsFragment fragment = this.owner;
@@ -75,17 +83,37 @@
                 EpisodeDetailsFragment.Companion companion = EpisodeDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(currentView, "this$0");
 
-                // The scroll target is the guideline's y minus the sticky player's height. For
-                // example, y 1200 and height 150 give 1050, animated over 1000 ms.
-                int height = currentView.getBinding20().stickyPlayer.getHeight();
-                // The float y is truncated toward zero by the int cast.
-                int target = (int) currentView.getBinding20().guidelineBottom.getY() - height;
+                int target = contentScrollTarget(currentView);
 
                 NestedScrollView scrollView = currentView.getBinding20().scrollView;
-                scrollView.smoothScrollTo(0, target, 1000);
+                // A tap once the content is already in view returns to the top instead of
+                // repeating a scroll that would not move, or would pull the page back up.
+                if (isAtOrPastTarget(scrollView, target)) {
+                    scrollView.smoothScrollTo(0, 0, SCROLL_DURATION_MS);
+                } else {
+                    scrollView.smoothScrollTo(0, target, SCROLL_DURATION_MS);
+                }
 
                 return;
             }
         }
     }
+
+    /**
+     * Returns the y the scroll view scrolls to when revealing the content: the guideline's y
+     * minus the sticky player's height. For example, y 1200 and height 150 give 1050.
+     */
+    private static int contentScrollTarget(EpisodeDetailsFragment fragment) {
+        int height = fragment.getBinding20().stickyPlayer.getHeight();
+        // The float y is truncated toward zero by the int cast.
+        return (int) fragment.getBinding20().guidelineBottom.getY() - height;
+    }
+
+    /**
+     * True when the content is already in view: the scroll view sits at or below the target, or
+     * it cannot scroll any further down, so a scroll to the target would not reveal anything.
+     */
+    private static boolean isAtOrPastTarget(NestedScrollView scrollView, int target) {
+        return scrollView.getScrollY() >= target || !scrollView.canScrollVertically(1);
+    }
 }
